The grid() helper that the TopoJSON round trips compare through only recognises plain decimal numbers. A reader that prints a value near zero in exponent form, such as 1.00001E-5, has it split at the E: the mantissa is rounded, "E-5" is kept as text, and the comparison fails even though the value is zero within the quantization grid. A lone dot in the text makes grid() throw instead of failing cleanly. The helper should treat exponent forms as whole numbers, and a round trip through zero should cover the case.

grid() exists so that a quantized TopoJSON round trip can be compared with the plain input. It finds every number with the pattern -?[\d.]+, rounds it half-up to four places with BigDecimal and strips trailing zeros. The header comment and grid's own comment rely on one consequence: a value of 0.0 prints as "0", so a decoded zero matches the "0" that the input was written with.

The pattern only knows one shape of number: an optional minus followed by digits and dots. A TopoJSON reader rebuilds each coordinate as translate plus quantized step times scale, in floating point. When the true value is zero and the translate is not, the result is a tiny number on one side of zero. If the reader turns that double into text with the usual Java conversion, which is probably how it builds the node value, anything below 10^-3 comes out in exponent notation. With the present pattern, "1.00001E-5" is matched as "1.00001", which rounds to "1", then the letter E is skipped, and "-5" is matched on its own. The result "1E-5" no longer equals "0", so a correct round trip looks like a failure.

There is a second, smaller weakness. Because the character class allows a dot with no digit, a stray "." or "-." in the text is matched, and new BigDecimal(".") throws NumberFormatException. The test then errors out with a stack trace instead of reporting which strings differ.

The existing round-trip rings do not reach the exponent case. "0.5,0.5,0\n0,0,0\n0.5,0.5,0" contains a zero, but zero is also the minimum of its bounding box, so it is the translate itself and decodes exactly. "-0.25,-0.25,0\n0.125,0.125,0\n0.25,-0.25,0" crosses zero without landing on it. So the loop comment's claim that these rings go "across the equator and the prime meridian" is true, yet no ring puts a coordinate on zero strictly inside its span, which is where the near-zero double appears.

I want the pattern to take a number whole: an optional minus, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent of e or E, an optional sign and digits. The groups are non-capturing, since replaceAll only needs m.group(). BigDecimal parses exponent strings directly. For "1.00001E-5", setScale(4, HALF_UP) gives 0.0000, stripTrailingZeros gives zero, and toPlainString gives "0". For "-2.7755575615628914E-17" the result is also "0", because BigDecimal has no negative zero. A positive example such as "7.725E1" becomes "77.25", and "1.0E-4" becomes "0.0001", since toPlainString never falls back to exponent form. A lone dot no longer matches, so "a.b" passes through unchanged.

I could widen the tolerance instead, for instance by comparing parsed doubles with a delta. That would mean rewriting every assertion that goes through show() and grid() as a per-number comparison, and the failure messages would lose the readable node strings. Keeping grid() as a text normaliser and only correcting what it counts as a number changes nothing for inputs without an exponent. Every plain decimal the old pattern matched, such as "77.49996", "-0.25" or "0.0", is matched whole by the new one and rounds exactly as before.

Two things could still go wrong with the new pattern. First, an exponent needs at least one digit after the optional sign, so a number directly followed by a letter that does not start an exponent is left as it was. In show() output a number is always followed by a comma, a space, a bar or the end of the string, so nothing there changes. Second, a string such as "1.2.3" splits into "1.2" and ".3". That input never comes from a reader, and it no longer throws.

A new test pins grid() itself, so a future change to the pattern cannot quietly stop the round trips from working. It covers plain rounding, "77.49996" to "77.5" and "12.50004" to "12.5", exponent forms on both sides of zero becoming "0", a positive exponent value keeping its digits, a decoded ring string with a long tail such as "0.09999000099990001" becoming "0.1", and the lone dot being left alone.

The TopoJSON loop also gets a ring with zero strictly inside both spans: "0.1,-0.2,0\n-0.1,0.2,0\n0,0,0". Its x span is 0.2 and its y span 0.4, so if the writer divides the box into 9999 steps as the grid comment assumes, the largest quantization error is about 2e-5, well within the half-unit of the fourth decimal place. The zeros decode to roughly 1e-5 and 2e-5, which probably print in exponent form and now round to "0". The expected string is still built from the ring itself, "Polygon:0.1,-0.2,0 -0.1,0.2,0 0,0,0", and the ring is the assertion message, as for the others.

The comments have to follow. The file header says what grid() is for and now also says it reads exponent forms. grid's own comment describes the new idea of a number and says that values just off zero print as "0". The loop comment names the new case.

@@ -5,7 +5,8 @@
  * a node list so that results compare as single strings. The writers depend on a preference set by
  * licence(). Each writing test switches it on first, and the last test shows that every writer
  * returns "" when it is off. grid() rounds numbers so that quantized TopoJSON round trips compare
- * equal to the plain input.
+ * equal to the plain input. It also reads numbers that a reader prints in exponent form, such as a
+ * decoded value just off zero, as whole numbers.
  */
 package com.lanlenor.kmltoall.XmlParse;
 
@@ -70,10 +71,15 @@
 
     /** Every number to 4 places, finer than TopoJSON's 1/9999 grid of a half-degree span. */
     static String grid(String s) {
+        // A number is an optional minus, digits with at most one dot (or a dot followed by
+        // digits), and an optional exponent, so "1.00001E-5" is taken whole rather than as
+        // "1.00001" followed by the text "E-5". A dot with no digit beside it is not a number.
         // Each number is rounded half-up to 4 places and trailing zeros are stripped. For example,
-        // 77.49996 becomes 77.5000 and then 77.5. A value of 0.0 prints as "0", which is how the
-        // round trips at the end of the TopoJSON test still match.
-        return Pattern.compile("-?[\\d.]+").matcher(s).replaceAll(m -> new BigDecimal(m.group()).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        // 77.49996 becomes 77.5000 and then 77.5. A value of 0.0 prints as "0", and so does a
+        // value just off zero in either direction, such as -2.7755575615628914E-17. That is how
+        // the round trips at the end of the TopoJSON tests still match.
+        return Pattern.compile("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").matcher(s)
+                .replaceAll(m -> new BigDecimal(m.group()).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -118,6 +124,22 @@
     }
 
     @Test
+    public void gridRoundsEveryNumberWholeIncludingExponentForms() {
+        // Plain numbers round half-up to 4 places and lose their trailing zeros.
+        assertEquals("Polygon:77.5,12.5,0 0.125,-0.25,0", grid("Polygon:77.49996,12.50004,0.0 0.125,-0.25,0"));
+        // Near-zero values in exponent form round to 0 as a whole, whatever their sign, instead
+        // of being split at the E.
+        assertEquals("Point:0,0,0", grid("Point:1.00001E-5,-2.7755575615628914E-17,0"));
+        // Exponent forms away from zero keep their digits and print without an exponent.
+        assertEquals("Point:77.25,0.0001", grid("Point:7.725E1,1.0E-4"));
+        // A decoded ring with long tails and exponent zeros matches the ring that was written.
+        assertEquals("Polygon:0.1,-0.2,0 -0.1,0.2,0 0,0,0",
+                grid("Polygon:0.09999000099990001,-0.2,0.0 -0.1,0.2,0.0 1.0000100001E-5,2.00002E-5,0.0"));
+        // A dot with no digit is not a number and is left alone instead of failing to parse.
+        assertEquals("a.b", grid("a.b"));
+    }
+
+    @Test
     public void csvFindsLatitudeAndLongitudeByTheHeaderAndReadsPolygonAndPolyLineBlocks() {
         // Columns are found by the header names latitude and longitude, and a point is written
         // longitude first with a 0 altitude. Row A (12.25, 77.25) becomes "77.25,12.25,0". A
@@ -192,8 +214,10 @@
         // Each ring is written to TopoJSON and read back. The ring itself is the assertion
         // message, so a failure names the case.
         licence(true);
-        // No spaces between the lines; across the equator and the prime meridian; a zero coordinate between others.
-        for (String v : new String[] {"0.25,0.5,0\n0.5,0.75,0\n0.75,0.5,0", "-0.25,-0.25,0\n0.125,0.125,0\n0.25,-0.25,0", "0.5,0.5,0\n0,0,0\n0.5,0.5,0"})
+        // No spaces between the lines; across the equator and the prime meridian; a zero coordinate between others;
+        // a zero strictly inside both spans, which decodes to a value just off zero that grid() rounds back to 0.
+        for (String v : new String[] {"0.25,0.5,0\n0.5,0.75,0\n0.75,0.5,0", "-0.25,-0.25,0\n0.125,0.125,0\n0.25,-0.25,0", "0.5,0.5,0\n0,0,0\n0.5,0.5,0",
+                "0.1,-0.2,0\n-0.1,0.2,0\n0,0,0"})
             assertEquals(v, "Polygon:" + v.replace("\n", " "), grid(show(P.TopojsonNodeList(F.getTopojsonFormat(new ArrayList<>(List.of(node("Polygon", v))), context), "topojson"))));
     }
 
